The reset button on the player overlay behaves differently from every other button. Pressing it restores brightness and video framing, but it does not restart the HUD hide timer. The controls can therefore vanish right after the user resets, while every other button keeps them on screen. The reset also runs for any action code that is not one of the known buttons, so a wrong code quietly wipes the user's brightness and zoom. Reset should keep the HUD visible like the other buttons, and an unrecognised action code should do nothing.

The listener switches on `action`. Cases 0 through 12 each start by calling `v.scheduleHudHide()` and then do their own work. The reset has no case of its own. It lives in the `default` branch, which sets player brightness to 100, clears the window's `screenBrightness` override to -1.0f, calls `c.applyBrightness(100)` and applies the "contain" transform at scale 1. The file header states that the default branch does not restart the timer.

The overlay builds its reset button with action code 13, and codes 0 to 12 go to the other buttons. So code 13 is the only one that is meant to reach `default`. Because reset shares that branch with "anything else", two problems sit in the same place.

The first problem is the missing timer restart. Every other press keeps the HUD up for a fresh interval. After a reset, the HUD keeps counting down from whatever schedule the last interaction set. Reset is exactly the press where the user wants to see the result: the picture returns to "contain" and brightness returns to normal. Losing the controls at that moment is jarring, even though the header does state that the default branch does not restart the timer.

The second problem is that the reset is the fallback. If a new button is ever wired with a code this switch does not know, or a code is mistyped, clicking it does not fail quietly. It overwrites the user's brightness, drops the window brightness override and resets the video framing. A destructive action should be selected explicitly, not reached by elimination.

The fix that follows from the code is to give reset its own `case 13`. Like the other cases that declare a local (0, 7, 8, 9, 12), it gets braces because it declares a local, `activity`. It calls `v.scheduleHudHide()` first, matching the others, then runs the unchanged reset body and returns. The `default` branch becomes a plain `return`. That means unknown codes neither reset anything nor touch the timer. I keep the timer out of `default` on purpose: an unknown code is not a real button press, so it should have no visible effect at all.

I considered a smaller fix: add `v.scheduleHudHide()` at the top of the existing `default` and leave it as the reset path. That solves the HUD problem but keeps the second one, because any stray code would still reset the player. I also considered validating `action` in the constructor and throwing for codes outside 0 to 13. That changes construction behaviour for the whole overlay, and a bad code would crash the UI instead of being ignored. An explicit case plus an inert default is the least surprising option.

The reset body stays exactly as it is. Brightness still goes to 100 through `setPlayerBrightness` and, when `c` is non-null, through `applyBrightness`. The window attributes are still written only when `screenBrightness` differs from -1.0f, and the transform is still `"contain", 1.0f, 1.0f, 0`. The `c != null` guard stays too, even though the earlier cases dereference `c` freely. Changing it is outside this task. The reset comment moves with the code to sit above `case 13`. The header comment needs rewording, because its sentence about the default branch not restarting the timer would now describe a branch that does nothing. Its sentence about numbered cases stays true as written, and I'll state that unknown codes are ignored.

Two examples. With action 13 today, `onClick` skips `scheduleHudHide`, resets brightness and framing, and the HUD hides on the old schedule. With the new lines, it calls `scheduleHudHide` and then performs the same reset, so the controls stay up for a full interval. With a hypothetical action 14 today, brightness is forced to 100, the window override is cleared and the framing snaps to "contain". With the new lines, the click returns immediately and nothing changes.

Callers keep working unchanged. The constructor and the public fields are untouched. Codes 0 to 12 take the same paths, and code 13 does what it did before plus the timer restart. No stored settings or protocols are involved, because the reset writes only runtime brightness and transform state.

A test should pin down three things. Action 13 calls `scheduleHudHide` before the reset, and it still ends with brightness at 100 and the "contain" transform. An out-of-range code such as 14 or -1 calls neither `scheduleHudHide` nor any reset method. Codes 0 to 12 still restart the timer as before.

@@ -2,9 +2,10 @@
  * Click handler for the player overlay's buttons. The action code selects casting, channel
  * zapping, play/pause, returning to live, episode stepping, favorites, the program guide, the
  * "Modo Futebol" toggle, the match schedule, subtitles, playback settings, or a reset of
- * brightness and video framing. Each numbered case first restarts the HUD hide timer so the
- * controls stay visible after the press. It then hands the work to the activity or the host
- * listener. The default branch does not restart the timer.
+ * brightness and video framing. Each numbered case, the reset included, first restarts the HUD
+ * hide timer so the controls stay visible after the press. It then hands the work to the
+ * activity or the host listener. Action codes that match no button are ignored: they neither
+ * restart the timer nor reset anything.
  */
 package app.episodes;
 
@@ -142,7 +143,8 @@
             }
             // Resets the player: brightness back to 100, the window brightness override removed,
             // and the video transform back to "contain" at scale 1.
-            default:
+            case 13: {
+                v.scheduleHudHide();
                 v.setPlayerBrightness(100);
                 Activity activity = PlayerOverlayView.findActivity(v);
                 if (activity != null && activity.getWindow() != null) {
@@ -157,6 +159,12 @@
                 }
                 if (c != null) c.applyBrightness(100);
                 v.applyVideoTransform("contain", 1.0f, 1.0f, 0);
+                return;
+            }
+            // An unknown action code is not a real button press, so it changes nothing: no
+            // timer restart and, above all, no accidental reset of brightness or framing.
+            default:
+                return;
         }
     }
 }
